The wide-screen and narrow-screen branches of the screen-change animation repeat the same fades, the same 400 ms duration and the same quarter-of-container distance. Only the axis really differs, yet adjusting the timing or the distance means changing several matching values by hand, and a missed one would make the two layouts drift apart. State each shared value once and keep the animation exactly as it is today.

The function `screenTransition` returns one of two complete `ContentTransform` expressions, chosen by `AppState.isWideScreen`. Each expression combines a slide in, a fade in, a slide out and a fade out. The fades are identical in both branches, `tween(400)` appears eight times, and the division by 4 appears four times. The only real difference is whether the slides are vertical or horizontal, and the repetition hides that. If someone shortens seven of the eight durations, the code still compiles, but one part of the animation runs longer than the rest.

I want the branch to decide only what depends on the axis. It will yield the pair of slides, and a single `return` after it will add the fades and join both sides with `togetherWith`. The duration becomes a private constant, `DURATION_MILLIS`, and the distance becomes a small private function, `slideDistance`. I considered keeping one shared `tween` value instead of a constant, but the slides animate an `IntOffset` and the fades animate a `Float`, so one typed spec cannot serve both. A constant passed to each `tween` call avoids that and leaves type inference as it is. I also keep the separate vertical and horizontal slide functions, because one general slide taking an `IntOffset` would need its own axis logic and would read worse than the two short branches.

The arithmetic needs a check because the outgoing offset changes form. Today it is `-fullHeight / 4`, which negates first and then divides; the new form is `-slideDistance(fullHeight)`, which divides first and then negates. Kotlin integer division truncates toward zero, so the two agree for every container size. For a height of 403, the present lines give 100 for the incoming screen and -100 for the outgoing one, and the new lines give the same two numbers. For a width of 800, both forms give 200 and -200.

Operator precedence matters as well. `+` binds tighter than a named infix call, so the final expression still groups as slide in plus fade in, `togetherWith` slide out plus fade out. The same rule makes `to` safe between the two slide calls. `AppState.isWideScreen` is still read once per call, so the comment about resizing in the middle of an animation stays true. That comment also mentions the shared 400 ms, which now belongs beside the constant, so I shorten it. The one extra cost is a `Pair` allocated for each transition, which is negligible.

Callers notice nothing: the main navigator reaches the animation through `AppScreenTransition.navigatorContent`, and that name and its type do not change. A useful test would pause the Compose clock and check both values of `isWideScreen`. At the start, the incoming screen should sit a quarter of the container below or to the right. By 400 ms it should rest at zero, with the outgoing screen having moved the same distance up or to the left.

@@ -32,6 +32,12 @@
 @OptIn(ExperimentalVoyagerApi::class, ExperimentalAnimationApi::class)
 internal object AppScreenTransition {
 
+    // Both slides and both fades run for this long, so they start and end together.
+    private const val DURATION_MILLIS = 400
+
+    // Each screen slides by a quarter of the container's size along the chosen axis.
+    private fun slideDistance(fullSize: Int): Int = fullSize / 4
+
     /**
      * Wraps Voyager's ScreenTransition so every screen change in this navigator uses
      * screenTransition.
@@ -48,35 +54,34 @@
 
     // Wide screens slide vertically, narrow screens slide horizontally.
     private fun AnimatedContentTransitionScope<Screen>.screenTransition(): ContentTransform {
-         // Branch is chosen when the transition starts, so resizing mid-animation does not switch
-         // axis; both branches share a 400 ms duration.
-         return if (AppState.isWideScreen) {
+        // Branch is chosen when the transition starts, so resizing mid-animation does not switch
+        // axis.
+        val (slideIn, slideOut) = if (AppState.isWideScreen) {
             // The new screen enters from a quarter of the height below, e.g. 100 px for a 400 px
             // tall container, while fading in.
             slideInVertically(
-                animationSpec = tween(400),
-                initialOffsetY = { fullHeight -> fullHeight / 4 }) +
-                    fadeIn(animationSpec = tween(400)) togetherWith
+                animationSpec = tween(DURATION_MILLIS),
+                initialOffsetY = { fullHeight -> slideDistance(fullHeight) }) to
                     // The old screen leaves upward by the same quarter, so both move in one
                     // direction.
                     slideOutVertically(
-                        animationSpec = tween(400),
-                        targetOffsetY = { fullHeight -> -fullHeight / 4 }) +
-                    fadeOut(animationSpec = tween(400))
+                        animationSpec = tween(DURATION_MILLIS),
+                        targetOffsetY = { fullHeight -> -slideDistance(fullHeight) })
         } else {
             // The new screen starts a quarter of the width to the right and moves to zero while
             // fading in. For example, it starts 200 px in for an 800 px wide container.
             slideInHorizontally(
-                animationSpec = tween(400),
-                initialOffsetX = { fullWidth -> fullWidth / 4 }) +
-                    fadeIn(animationSpec = tween(400)) togetherWith
+                animationSpec = tween(DURATION_MILLIS),
+                initialOffsetX = { fullWidth -> slideDistance(fullWidth) }) to
                     // Negative offset sends the outgoing screen left, mirroring the incoming slide
                     // from the right.
                     slideOutHorizontally(
-                        animationSpec = tween(400),
-                        targetOffsetX = { fullWidth -> -fullWidth / 4 }) +
-                    fadeOut(animationSpec = tween(400))
+                        animationSpec = tween(DURATION_MILLIS),
+                        targetOffsetX = { fullWidth -> -slideDistance(fullWidth) })
         }
+        // The fades are the same for both axes.
+        return slideIn + fadeIn(animationSpec = tween(DURATION_MILLIS)) togetherWith
+                slideOut + fadeOut(animationSpec = tween(DURATION_MILLIS))
     }
 
 }
